Every socket the connector opens gets a read timeout of zero, so a read on a peer or proxy that stops sending blocks forever. The scheduler task driving that connection never finishes, and the connection is never handed back to its end point. Operators need a way to bound how long a read may wait, given in milliseconds. The default must stay "no timeout" so that existing setups behave exactly as today. When the timeout does expire, the end point should be told the connection failed rather than having it dropped silently.

Right now `handle` builds a socket, either from the end point's SSL config or from the default `SocketFactory`. It calls `socket.setSoTimeout(0)` and `setTcpNoDelay(true)`, then connects with the client's connect timeout. The connect step is bounded, but everything after it is not. Inside the posted `Runnable`, the loop keeps calling `acquireChild()` until the handler stops replacing itself, and with a zero SO timeout any read underneath can wait forever. A half-dead peer or proxy therefore pins a scheduler thread. The `finally` block that calls `endPoint.returnConnection(connection, true)` never runs for that connection.

The missing piece is a configurable read timeout. I keep the existing single-argument constructor untouched, because `ConnectionManager` builds the connector with `new SocketConnector(this)` and that must keep compiling and keep today's behaviour. I add a `readTimeout` field in milliseconds that defaults to zero. There is a getter and a setter, and a second constructor that takes the value up front and routes it through the setter. The setter rejects negative values with an `IllegalArgumentException`. `Socket.setSoTimeout` would reject them too, but only later, inside `handle`, while a connection is being opened. Failing at configuration time is clearer.

I make the field `volatile`. It may be set from a configuration thread while `handle` runs on another. The value is read once per call, when the socket is created. A change therefore applies to sockets opened afterwards and never to connections already running. I state that in the field's comment so nobody expects a live update.

The second half matters as much as the first. `SocketTimeoutException` is a subclass of `InterruptedIOException`. The present catch block treats every `InterruptedIOException` as an interruption. It logs it at debug level and returns without calling `endPoint.onConnectionFailed(e)`. If I only changed the `setSoTimeout` argument, every expired read would disappear into that debug branch. The end point would see its connection come back through `returnConnection` with no hint that anything went wrong. So I narrow the condition to exclude `SocketTimeoutException`. A timeout then falls through to the existing warning log and `onConnectionFailed`, the same path as any other I/O failure. A real interruption keeps its quiet debug handling. The `finally` block still returns the connection on every path, so nothing changes about the hand-back.

I considered a separate branch for timeouts with its own logging. It would only repeat the two lines that already follow for ordinary failures. The compound condition keeps one failure path. Today this change to the catch block cannot alter anything: with the SO timeout fixed at zero, reads inside the task never throw `SocketTimeoutException`. The connect timeout is raised in `handle` itself, outside the task's try block, so it never reaches this catch.

Two examples. With the default, `readTimeout` is 0 and `handle` calls `setSoTimeout(0)`, exactly as now. Reads block indefinitely and the catch behaves identically. With `setReadTimeout(30000)`, a peer that goes silent for thirty seconds makes the pending read throw `SocketTimeoutException`. Under the present lines, that exception would be logged at debug and the task would return without reporting a failure. Under the new lines it is logged as a warning, and `onConnectionFailed` receives it. After that, `returnConnection(connection, true)` runs in the finally block as before.

One edge case: the timeout is set before `connect`. For an SSL socket it also bounds any handshake reads that happen lazily on first use inside the task. That is desirable, because a stalled handshake is exactly the kind of hang this is meant to catch. The connect timeout stays separate and still comes from `client.getConnectTimeout()`. I also update the comment above `setSoTimeout`, which currently claims a zero read timeout is applied, so it describes the configured value. I rewrite the catch comment so it no longer says every interrupted read goes unreported. The class header gains a sentence about the optional timeout, and the new exception type needs an import.

A test should pin down several things. A new connector reports a read timeout of zero, and a socket opened through it gets an SO timeout of zero. `setReadTimeout(-1)` throws, and so does the two-argument constructor given a negative value. A connector with a small timeout talking to a server that accepts but never writes ends up calling `onConnectionFailed` with a `SocketTimeoutException`, and still returns the connection afterwards. A plain `InterruptedIOException` from the handler should still not reach `onConnectionFailed`.

Nothing else in the class needs to move. The public `client` field, `LOG`, `getLogger` and the `handle` signature stay as they are.

@@ -3,26 +3,46 @@
  * plain socket. It connects to the proxy address when the end point is proxied, otherwise to the
  * end point's own address. The socket is wrapped in a connection that is attached to the end
  * point. A task posted to the client's scheduler then drives the connection and always hands it
- * back to the end point afterwards.
+ * back to the end point afterwards. An optional read timeout bounds how long a read may block;
+ * when it expires the connection is reported to the end point as failed.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
 public class SocketConnector extends AbstractLifeCycle implements ConnectionManager.ProtocolHandler {
     public static final Logger3 LOG = LoggerFactory.getLogger(SocketConnector.class);
     public final ConnectionManager client;
+    // Read timeout in milliseconds for sockets opened after it is set; zero means no timeout.
+    private volatile int readTimeout;
 
     public SocketConnector(ConnectionManager connectionManager) {
         client = connectionManager;
     }
 
+    public SocketConnector(ConnectionManager connectionManager, int readTimeout) {
+        this(connectionManager);
+        setReadTimeout(readTimeout);
+    }
+
     public static Logger3 getLogger() {
         return LOG;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -33,9 +53,9 @@
         } else {
             socket = SocketFactory.getDefault().createSocket();
         }
-        // A zero read timeout makes reads block indefinitely, and disabling Nagle's algorithm
-        // sends small writes immediately.
-        socket.setSoTimeout(0);
+        // The configured read timeout bounds blocking reads; zero, the default, makes them block
+        // indefinitely. Disabling Nagle's algorithm sends small writes immediately.
+        socket.setSoTimeout(readTimeout);
         socket.setTcpNoDelay(true);
         socket.connect((endPoint.isProxied() ? endPoint.getProxyAddress() : endPoint.getAddress()).toSocketAddress(), client.getConnectTimeout());
         final SocketConnection httpConnection = new SocketConnection(socket);
@@ -60,8 +80,9 @@
 
                 } catch (IOException e) {
                     // An interrupted read is logged only at debug level and is not reported as a
-                    // failure, but the finally block still returns the connection.
-                    if (e instanceof InterruptedIOException) {
+                    // failure, but the finally block still returns the connection. An expired read
+                    // timeout is also an InterruptedIOException; it is reported as a failure.
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
                         getLogger().logDebugThrowable(e);
                         return;
                     }
